Token and Origin payloads can be built without a value: the default-argument constructors put null in place of the token or origin. Code handling these payloads has to null-check, and an empty string slips through as if it were real. Callers need a simple way to tell whether a usable token or origin is present.

Both Token and Origin have a default-argument constructor. In each, bit 0 of the mask swaps the value for null. Origin() passes mask 1, so it always ends up with a null origin. The client builds its token payload as new Payload.Token(null, "android", SdkVersion.VERSION, 1, null), so its token is null too. The only way to read these values is through getToken and getOrigin, which return the raw field. Anything that inspects a payload, such as a test or a consumer deciding whether a bind carries a page, has to repeat its own null check. An empty string is not caught by that check, yet it carries no more information than null does.

I want a small query method on each class, hasToken on Token and hasOrigin on Origin. Each returns true only when its value is non-null and not empty. I considered two other approaches. One is changing the getters to normalise "" to null. The other is returning an Optional. Both would change what existing callers get back, and they could change what ends up in the serialised payload, which a server may rely on. A separate boolean query leaves the fields, the constructors and the getters exactly as they are, so every current call keeps compiling and behaving the same.

Some examples show the behaviour. Payload.Origin() has getOrigin null, so hasOrigin is false. new Payload.Origin("") has getOrigin "", but hasOrigin is false. new Payload.Origin("home") gives true. For tokens, the client's mask-1 construction has a null token, so hasToken is false. new Payload.Token("abc", "android", v) gives true. A whitespace-only string counts as present, because I only check for emptiness and do not trim. I think guessing at what whitespace means would be overreach.

TopicIds needs nothing here, since its constructor already rejects a null list. Tests should cover both masks for each constructor that takes one, the empty-string case, and a normal value. They should also confirm that the getters still return the raw value (null or "") even when the new query returns false.

@@ -60,6 +60,14 @@
         public final String getToken() {
             return token;
         }
+
+        /**
+         * Tells whether a usable token is carried: true only when token is non-null and not empty,
+         * e.g. false for a Token built with mask 1 or with "", true for "abc". getToken is unchanged.
+         */
+        public final boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
     }
 
     /** Origin payload */
@@ -89,6 +97,14 @@
         public final String getOrigin() {
             return origin;
         }
+
+        /**
+         * Tells whether a usable origin is carried: true only when origin is non-null and not empty,
+         * e.g. false for Origin() or Origin(""), true for Origin("home"). getOrigin is unchanged.
+         */
+        public final boolean hasOrigin() {
+            return origin != null && !origin.isEmpty();
+        }
     }
 
     /** Topic IDs payload */
